The event parameters kept for the last recorded event lose information. recordEvent stores every non-string value as the text "null". logEvent keeps numbers but stores an array or nested bundle as its raw toString text, which is useless for an array. Both should keep the real content: numbers and booleans as text, arrays and lists as one query parameter per element, nested bundles under dotted names such as item.id, with bundles inside a list numbered from zero. An empty array, list or bundle should keep its name with an empty value. String and null values must be stored as today.

Both writers turn a bundle into query parameters on a URI path, but they do it by different rules. recordEvent loops over the keys and passes bundle.getString to appendQueryParameter. logEvent loops over the keys and passes String.valueOf of params.get. The comment inside the second loop even spells out the difference. The same params therefore give different stored text depending on which method receives them, and neither rule covers everything a Bundle can hold.

The first rule is the more harmful one. On Android, getString on an entry that is not a String does not convert it; it gives back null. appendQueryParameter then concatenates that null, so the parameter ends up with the literal text null as its value. The name survives and the value is gone, and anything reading the string later cannot tell a count of 3 from an entry that really is null.

The second rule works for numbers and booleans, because their text is their content. It breaks down for containers. The string form of a Java array is a type marker and an identity hash, which says nothing about the elements and differs from one array instance to the next. A nested Bundle prints as a debug representation, percent-encoded into a single value, which is not something I would want a consumer to pick apart.

Take recordEvent with the name "buy" and a bundle holding the int 3 under count. At present the path comes out as buy?count=null. With the values taken through a common encoder it comes out as buy?count=3. If the entry is the string "3", both give buy?count=3, so callers that already convert their values see no difference.

Now take logEvent with the name "view", origin "auto" and a String array of a and b under tags. At present the path is view?origin=auto&tags= followed by the encoded form of [Ljava.lang.String;@ and a hash. What I want is view?origin=auto&tags=a&tags=b. Similarly, a bundle under item holding id 7 should yield item.id=7 from either writer, where recordEvent now gives item=null.

The smallest step would be to copy String.valueOf into recordEvent. That settles the numbers but leaves arrays and nested bundles broken in both places, and it keeps two loops that can drift apart again. I prefer one pair of private static helpers: appendParams walks a bundle with a name prefix, and appendValue decides how one value is written. Each writer then calls appendParams with an empty prefix, so the rule lives in one spot.

For arrays and lists I considered joining the elements with commas into one value. That keeps one parameter per name, but an element containing a comma can no longer be separated from its neighbours without inventing an escape. Repeating the parameter is what query strings already allow, and Uri has getQueryParameters for exactly that case. A reader that only asks for the first value gets the first element, which still beats a hash. For lists this does alter what logEvent stores today, since a list of a and b now prints as bracketed text; I accept that, because treating lists unlike arrays would be hard to explain.

For nested bundles I use the outer name, a dot and the inner name. Uri.encode leaves the dot alone, so the result stays legible, whereas brackets would be percent-encoded. Bundles inside an array or list need one thing more: if two items both wrote items.name, an item without a name would make it impossible to match values to items. So a bundle element gets its index, as in items.0.name and items.1.name. The cost is that a key literally called item.id next to a bundle item containing id gives the same name twice. Both values are still stored, and that seems acceptable.

Empty containers deserve a decision. Looping over zero elements would write nothing, and the parameter would vanish from the event. Knowing that a list was present but empty is useful, and it is different from the key being absent, so I write the name with an empty value for an empty array, list or bundle. This concerns nested values only. A wholly empty bundle passed to recordEvent still leaves path null, as the comment after its encoding block says, and logEvent still stores a path holding just the origin.

Null handling must come out the same as before. recordEvent today produces null as text for a null entry through the concatenation, and logEvent produces it through String.valueOf. In appendValue a null is neither a Bundle nor a List, and it has to be caught before getClass is called on it, so the check for null sits first in the condition that picks the plain-text path. That path uses String.valueOf, so the stored text is the same for both writers. Null elements inside an array follow the same route.

Primitive arrays need some care, because an int array cannot be cast to Object[]. java.lang.reflect.Array reads the length and elements of any array type, so one loop serves int, long, boolean and object arrays alike, and a list joins it through toArray. One consequence is that a large byte array becomes one parameter per byte. I doubt that anyone puts raw bytes in event params, but it is probably worth checking before a caller starts to.

The known caller of logEvent passes a new empty Bundle with origin "auto" and name "_ab". With no keys to walk, appendParams does nothing and the path remains _ab?origin=auto. The signatures of both writers stay put, and the origin parameter is still appended ahead of the params. I still have to check whatever reads lastEvent back; it probably parses the string as a Uri, in which case repeated and dotted names are ordinary input to it.

Several comments turn false with this and have to follow. The remark in logEvent's loop about values being handled unlike recordEvent no longer holds, though its points about origin coming first, the missing thread check and the empty bundle do. The header should state the shared encoding, since that is what a reader of the stored string needs to know, and recordEvent deserves a description of its own now that its treatment of values is a promise.

Tests should cover each value kind through both writers: a string, an int, a null, a String array, an int array, a list, a nested bundle, a list of two bundles where one lacks a key, and empty containers. They should parse the stored path and compare parameters by name, because a Bundle does not promise key order, while the order of elements within one array should be asserted. A case with only string values should pin the exact text, to show that existing events keep their form.

@@ -1,7 +1,9 @@
 /*
  * Records the latest event and its time in the engine's SessionStore and answers timing questions
  * from it. recordEvent and logEvent both encode an event as a URI path with query parameters, then
- * write it to session.lastEvent and a time to session.lastTime. hasRecordedTime and
+ * write it to session.lastEvent and a time to session.lastTime. Both share one parameter encoding:
+ * plain values become their text, arrays and lists become one parameter per element, and nested
+ * bundles become parameters with dotted names such as "item.id". hasRecordedTime and
  * isTimeoutElapsed read lastTime back and compare its age against the Flags.timeout setting. Both
  * writers return without storing anything while the engine reports collection disabled.
  */
@@ -12,13 +14,26 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 public final class EventRecorder {
+    /**
+     * Stands between the name of a nested bundle and the names inside it, as in "item.id".
+     */
+    private static final String NAME_SEPARATOR = ".";
+
     public final MeasurementEngine owner;
 
     public EventRecorder(MeasurementEngine engine) {
         this.owner = engine;
     }
 
+    /**
+     * Stores the event name with its params in the session at the current time. Values of any type
+     * are kept, in the form that appendValue gives them. Nothing is written when collection is
+     * disabled or the bundle is empty.
+     */
     public final void recordEvent(String str, Bundle bundle) {
         String path;
         MeasurementEngine engine = this.owner;
@@ -38,9 +53,7 @@
             String str2 = str.isEmpty() ? "auto" : str;
             Uri.Builder builder = new Uri.Builder();
             builder.path(str2);
-            for (String str3 : bundle.keySet()) {
-                builder.appendQueryParameter(str3, bundle.getString(str3));
-            }
+            appendParams(builder, "", bundle);
             path = builder.build().toString();
         }
         // An empty bundle leaves path null, so nothing is stored and lastTime keeps its old value.
@@ -60,7 +73,8 @@
 
     /**
      * Stores the event name with its params and origin (e.g. "auto") in the session, as recordEvent
-     * does, at the given time. Nothing is written when collection is disabled.
+     * does, at the given time. The params are encoded by the same rules as in recordEvent. Nothing
+     * is written when collection is disabled.
      */
     public final void logEvent(long timestamp, Bundle params, String origin, String name) {
         MeasurementEngine engine = this.owner;
@@ -70,16 +84,57 @@
         Uri.Builder builder = new Uri.Builder();
         builder.path(name);
         builder.appendQueryParameter("origin", origin);
-        for (String key : params.keySet()) {
-            // Unlike recordEvent, values go through String.valueOf, so non-string values such as
-            // ints are kept as text, and origin is the first query parameter. There is no thread
-            // check, and an empty params bundle still stores a path.
-            builder.appendQueryParameter(key, String.valueOf(params.get(key)));
-        }
+        // Unlike recordEvent, origin is the first query parameter, there is no thread check, and an
+        // empty params bundle still stores a path.
+        appendParams(builder, "", params);
         SessionStore session = engine.session;
         MeasurementEngine.requireSession(session);
         session.lastEvent.set(builder.build().toString());
         session.lastTime.set(timestamp);
+    }
+
+    /**
+     * Appends every entry of params to the builder, with prefix in front of each key. The prefix is
+     * empty for the event's own params and ends with NAME_SEPARATOR for a nested bundle.
+     */
+    private static void appendParams(Uri.Builder builder, String prefix, Bundle params) {
+        for (String key : params.keySet()) {
+            appendValue(builder, prefix + key, params.get(key));
+        }
+    }
+
+    /**
+     * Appends one value under the given name. An array or list repeats the name for each element, so
+     * tags holding a and b yields "tags=a&tags=b". A nested bundle extends the name, so item holding
+     * id=7 yields "item.id=7". Any other value, null included, is written as its String.valueOf text.
+     */
+    private static void appendValue(Uri.Builder builder, String name, Object value) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            if (nested.isEmpty()) {
+                // Keeps the name, so an empty bundle differs from an absent one.
+                builder.appendQueryParameter(name, "");
+            } else {
+                appendParams(builder, name + NAME_SEPARATOR, nested);
+            }
+            return;
+        }
+        Object elements = value instanceof List ? ((List<?>) value).toArray() : value;
+        if (elements == null || !elements.getClass().isArray()) {
+            builder.appendQueryParameter(name, String.valueOf(value));
+            return;
+        }
+        // Array also reads primitive arrays such as int[], which cannot be cast to Object[].
+        int length = Array.getLength(elements);
+        if (length == 0) {
+            builder.appendQueryParameter(name, "");
+        }
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(elements, i);
+            // Bundles are numbered, as in "items.0.id", so that their entries stay apart.
+            String elementName = element instanceof Bundle ? name + NAME_SEPARATOR + i : name;
+            appendValue(builder, elementName, element);
+        }
     }
 
     /**
